The bar size settings on cartesian series keep whatever string they are given. A pixel value such as "20" passed to the String setters for bar gap, category gap, bar width or maximum bar width ends up in the chart options as text, not as a number. The chart probably does not read that text as a pixel size, so the setting silently has no effect. Bar width and maximum width only have String setters, so callers have no way to pass a number at all. Plain numeric strings should be stored as pixel numbers, and percentages such as "30%" should stay exactly as they are today.

Four bar size settings in this class take a String and put it into `container` unchanged: `setBarGap(String)`, `setBarCategoryGap(String)`, `setBarWidth` and `setBarMaxWidth`. The doc comment on the bar gap says the value can be a percentage like "30%" or an absolute value like 20 meaning 20 pixels. The Integer overloads of the two gap setters store a real number through `intValue()`. The String overloads do not: a caller who passes "20" gets the string "20" under the same key. The chart side most likely handles a number as pixels and a string as a percentage expression, so "20" as text probably gets ignored or mixed into string arithmetic. Bar width and maximum bar width are worse off, because they only have String setters. Every pixel width a caller sets today reaches the options as a string.

The fix belongs in one small private helper. It takes the key and the raw string. If the trimmed value is made only of digits, it stores the number through `Integer.parseInt`. Otherwise it stores the original string unchanged. All four String setters go through it. I considered adding Integer overloads for `setBarWidth` and `setBarMaxWidth`, the way the gap setters have them. That would leave existing String callers unchanged, and it would not fix `setBarGap("20")`. Normalising inside the String setters fixes every current caller without changing any signature.

I limit the pattern to one to nine digits, so `parseInt` can never overflow and throw where the old code simply stored text. Anything longer, negative, fractional or with a unit stays a string, which is what the code does today. A null value skips the conversion and is still passed to `put` as before, so null handling does not change. Percentages are untouched. `setBarCategoryGap("20%")` still stores "20%", and `setBarGap("30%")` still stores "30%". The comment on `setBarGap(String)` claims the String form is for percentages and the Integer form for pixels. That is no longer the whole truth, so I reword it to say a plain number string is stored as pixels, like the Integer form. The "last overload called wins" behaviour between the two gap setters stays as it is. `String.matches` and `Integer.parseInt` are both available under GWT's emulated library, so the client build is fine.

Examples of the change. Today `setBarWidth("20")` leaves `barWidth` as the text "20". Afterwards it stores the number 20, the same as `setBarGap(Integer.valueOf(20))` does for its key. `setBarMaxWidth(" 35 ")` goes from the padded text " 35 " to the number 35. `setBarWidth("40%")` keeps "40%" in both cases.

A test should cover four things. A plain digit string becomes a number. A string with surrounding spaces is trimmed and becomes a number. A percentage string keeps its exact text. A ten-digit string stays a string instead of throwing. All of this should hold for each of the four setters.

@@ -43,9 +43,9 @@
 	 * @param barGap
 	 */
 	public void setBarGap(String barGap) {
-		// String form, for percentages such as "30%"; it shares the key with the Integer form,
-		// which is used for pixels.
-		this.container.put("barGap", barGap);
+		// String form, for percentages such as "30%"; a plain number such as "20" is stored as
+		// pixels, the same as the Integer form, which shares the key.
+		putSize("barGap", barGap);
 	}
 
 	/**
@@ -64,7 +64,7 @@
 	 * @param barCategoryGap
 	 */
 	public void setBarCategoryGap(String barCategoryGap) {
-		this.container.put("barCategoryGap", barCategoryGap);
+		putSize("barCategoryGap", barCategoryGap);
 	}
 
 	/**
@@ -92,7 +92,7 @@
 	 * @param barWidth
 	 */
 	public void setBarWidth(String barWidth) {
-		this.container.put("barWidth", barWidth);
+		putSize("barWidth", barWidth);
 	}
 
 	/**
@@ -101,7 +101,21 @@
 	 * @param barMaxWidth
 	 */
 	public void setBarMaxWidth(String barMaxWidth) {
-		this.container.put("barMaxWidth", barMaxWidth);
+		putSize("barMaxWidth", barMaxWidth);
+	}
+
+	/**
+	 * 纯数字字符串按像素数值保存，百分比等其他写法按原字符串保存
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putSize(String key, String value) {
+		if (value != null && value.trim().matches("\\d{1,9}")) {
+			this.container.put(key, Integer.parseInt(value.trim()));
+		} else {
+			this.container.put(key, value);
+		}
 	}
 
 	/**
